The merge, update and delete tests only use rows that differ by day, so they would still pass if the operator matched a stored day by week and day alone. The same week and day in another year must stay a separate row, and the tests should prove it.

In storingADayTwiceSumsItsCounters, the test stores 2026/51/16 twice and checks that one merged row remains. In updateDeleteAndDeleteAll, the rows are 2026/51/16 and 2026/51/17, which differ only in the day. The day helper's comment says lookups match on year, week and day. The week query test already shows that year is part of the filter. Nothing shows that insert-merge, update or delete respect the year, though. A merge keyed on week and day would fold 2025/51/16 into 2026/51/16 and none of these assertions would notice. The same goes for an update or delete keyed that way.

The cheapest way to close the gap is to reuse the existing tests. Each one already sets up a 2026/51/16 row, so I add a 2025/51/16 row next to it and check that the row is untouched. A separate test would repeat the same setup. In the merge test, the new checks come after the existing assertions. This keeps the single-row check and the exact getDate string as they are. I then insert 2025/51/16 with wifiUp 100 and expect two rows. The 2025 row should total 100 and the 2026 row should still total 11+22+3+4 = 40. If the code ignored the year, the 2026 row would become 140 and only one row would remain.

In the update/delete test, I insert 2025/51/16 with all counters 9 before the update. After 2026/51/16 is set to 5, 6, 7 and 8, the 2025 row must still total 36. After deleting 2026/51/16, two rows remain instead of one. Because there are two rows, I no longer read left.get(0).day, since that would depend on row order. Instead I look each day up. 2026/51/16 comes back with year 0. 2026/51/17 still totals 1+1+1+1 = 4, which covers the old day-17 check. 2025/51/16 still totals 36.

delAllDailyData now has to clear two rows rather than one, which makes that final check slightly stronger. I also update the comment on delete so it says that "date" means year, week and day.

@@ -75,6 +75,13 @@
 		assertEquals(1, all.size());
 		DailyData d = all.get(0);
 		assertEquals("2026/12/51/16 wifi up:11 wifi down:22 mobile up3 mobile down:4", d.getDate());
+
+		// The same week and day of another year is a different day and must not be merged in.
+		dbo.insertDailyData(ctx, day(2025, 51, 16, 100, 0, 0, 0));
+		assertEquals(2, dbo.getAllDataFromTable(ctx).size());
+		assertEquals(100, dbo.getDailyDataFromTable(ctx, day(2025, 51, 16, 0, 0, 0, 0)).getTotalStats());
+		// 11+22+3+4 = 40, unchanged by the 2025 row.
+		assertEquals(40, dbo.getDailyDataFromTable(ctx, day(2026, 51, 16, 0, 0, 0, 0)).getTotalStats());
 	}
 
 	@Test
@@ -92,15 +99,20 @@
 	{
 		dbo.insertDailyData(ctx, day(2026, 51, 16, 10, 20, 30, 40));
 		dbo.insertDailyData(ctx, day(2026, 51, 17, 1, 1, 1, 1));
+		// Same week and day a year earlier; updating and deleting 2026/51/16 must leave it alone.
+		dbo.insertDailyData(ctx, day(2025, 51, 16, 9, 9, 9, 9));
 		dbo.updateDailyData(ctx, day(2026, 51, 16, 5, 6, 7, 8));
 		// Update replaces the counters rather than adding to them: 5+6+7+8 = 26, not 126.
 		assertEquals(26, dbo.getDailyDataFromTable(ctx, day(2026, 51, 16, 0, 0, 0, 0)).getTotalStats());
+		assertEquals(36, dbo.getDailyDataFromTable(ctx, day(2025, 51, 16, 0, 0, 0, 0)).getTotalStats());
 
-		// Delete matches by date alone; the zero counters in the argument do not matter.
+		// Delete matches by date alone (year, week and day); the zero counters in the argument do not matter.
 		dbo.delDailyData(ctx, day(2026, 51, 16, 0, 0, 0, 0));
 		ArrayList<DailyData> left = dbo.getAllDataFromTable(ctx);
-		assertEquals(1, left.size());
-		assertEquals(17, left.get(0).day);
+		assertEquals(2, left.size());
+		assertEquals(0, dbo.getDailyDataFromTable(ctx, day(2026, 51, 16, 0, 0, 0, 0)).year);
+		assertEquals(4, dbo.getDailyDataFromTable(ctx, day(2026, 51, 17, 0, 0, 0, 0)).getTotalStats());
+		assertEquals(36, dbo.getDailyDataFromTable(ctx, day(2025, 51, 16, 0, 0, 0, 0)).getTotalStats());
 
 		dbo.delAllDailyData(ctx);
 		assertEquals(0, dbo.getAllDataFromTable(ctx).size());
